The square page's tab bar never marks the current tab from code. The fragment parses a pink accent and a grey when it is constructed and then throws both away, and its page callback does nothing when a page is selected.

We want the current page's title shown in the pink accent and in bold, and the other title in grey at regular weight. The colours should follow the finger during a swipe instead of jumping at the end. Both titles should be drawn at 16sp, and the highlight must be right when the page first appears or is restored.

The clearest sign of unfinished work is in the constructor. It calls Color.parseColor on "#ff678f" and "#666666" and keeps neither result. An accent and a neutral grey parsed side by side in a fragment that owns a tab bar are almost certainly the selected and unselected title colours. Today those two calls only cost a little parsing and have no visible effect.

The second sign is the page callback. Its onPageSelected body is empty, and the comment above it says openly that it reacts to nothing. The callback is still created, kept in a field and registered on the pager. So the hook for reacting to page changes is already in place, and the two colours are what it should be using.

In bindTab, the only thing a tab receives is its text, taken from tabTitles. Any difference between the current title and the other one therefore comes from whatever the layout or theme gives the tab bar, and nothing here guarantees the intended pink and grey. I should check the layout for tab text attributes, because my labels will take over from them for text colour and size.

The shortest fix would be to hand both colours to TabLayout through setTabTextColors. That would colour the titles, but the colour flips in one step when the selected tab changes, and it gives me no control over weight. On a pager that is mostly swiped, a title that jumps from grey to pink looks detached from the movement underneath it. The callback already sits on the pager and can receive the scroll offset, so I prefer to use it.

To control colour and weight per tab I need a text view that I own. TabLayout accepts a custom view for each tab, so bindTab can build a plain TextView, style it and hand it over. The other route is to put spans into the tab text and set it again on every scroll frame. That would make the tab rebuild its text continuously, whereas setTextColor on an existing view only needs a redraw.

I keep the tab.setText call even though the label carries the same title. Once a custom view is set, TabLayout hides its own text view, so nothing is drawn twice. The text on the tab still feeds its content description, which screen readers use. Dropping it would be an accessibility regression that nobody would notice by looking at the screen.

The colour rule is small. When the pager reports a scroll position and an offset, the tab at that position is selected to the degree of one minus the offset, the next tab to the degree of the offset, and every other tab not at all. That fraction goes into an ArgbEvaluator running from grey to pink. I keep the fraction in its own static method, because it is the one piece of arithmetic worth testing without any views.

Take a swipe from 推荐 towards 最新, a quarter of the way across, so the pager reports position 0 and offset 0.25. With the present callback nothing happens at that moment. With the new one, 推荐 gets a fraction of 0.75 and is still mostly pink, while 最新 gets 0.25 and has just begun to warm up from grey. When the pager settles and reports position 1 with offset 0, the fractions are 0 and 1, so 推荐 is fully grey and 最新 fully pink.

Weight does not blend, so it belongs in onPageSelected. When that fires with position 1, the new code makes 最新 bold and puts 推荐 back to the regular typeface; today the same call runs an empty body. The pager reports a selection once the target page is decided, which can come before the scroll has finished. The bold can therefore switch slightly ahead of the colour. That reads as a response to the gesture, and I find it acceptable.

The first appearance needs its own handling, since I do not want the titles to depend on a scroll event having happened already. bindTab compares the tab's position with the pager's current item and gives the label its starting colour and weight. For a fresh page the current item is 0, so 推荐 starts pink and bold and 最新 starts grey. If the mediator rebuilds the tabs later, the same comparison styles the new labels correctly.

Restoring is the subtler case. Saved view state comes back after the tabs are bound, so a pager restored to 最新 is first bound with 推荐 highlighted. Once it is laid out, ViewPager2 reports both the selection and the scroll position, and the callback then corrects weight and colour. The callback is registered before the mediator attaches, so it is in place well before that first layout. I would still check this case on a device by rotating the screen on the second tab.

The end of the range is safe without a special case. At position 1 with offset 0, the rule names a neighbour at index 2 that does not exist. The colour update loops over the tabs the bar actually has, so that neighbour is never looked up. The label lookup also returns null for a tab without one of my text views, because tabLayout is a public field and other code could in principle add a tab to it.

For callers, very little changes. MainViewModel creates this fragment with its no-argument constructor, and that constructor stays as it is apart from keeping the two colours it already parses. The titles themselves must not change either, since the comment above them ties the exact strings to a filter choice elsewhere. The visible differences are the colours, the bold weight and a fixed 16sp size in place of whatever size the tab bar used before.

A unit test should pin the fraction rule. For scroll position 0 and offset 0.25, tab 0 gives 0.75 and tab 1 gives 0.25; for position 1 and offset 0, tab 0 gives 0 and tab 1 gives 1; a tab two places away gives 0. An instrumented test can then check that after selecting the second page its label is bold and exactly #ff678f while the first is regular and #666666, and that the same holds after the activity is recreated.

@@ -2,17 +2,23 @@
  * Builds the square page: a tab bar over a ViewPager2 whose two pages are ShareListFragment
  * instances, each created from one tab title. TabLayoutMediator keeps tab selection and the pager
  * in step, and bindTab labels each tab from the same title array, so tab order and page order
- * always match. onCreateView pushes the tab bar below the status bar and wires the pager, a page
- * callback and the mediator. onDestroyView detaches the mediator and unregisters the callback
- * again.
+ * always match. Every tab shows its own label view: the current page's title is bold and in the
+ * accent colour, the others are regular and grey, and the colours blend while a page is swiped.
+ * onCreateView pushes the tab bar below the status bar and wires the pager, the page callback that
+ * restyles the labels, and the mediator. onDestroyView detaches the mediator and unregisters the
+ * callback again.
  */
 package app.comic.camera.share;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +44,19 @@
      */
     public final String[] tabTitles = new String[]{"推荐", "最新"};
 
+    /**
+     * Text size of every tab label, in sp. Selection shows in colour and weight only.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Title colours of the current page and of the other pages. A title blends between the two
+     * while its page is scrolled in or out.
+     */
+    private final int selectedTabColor;
+    private final int normalTabColor;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     public TabLayoutMediator tabMediator;
     public ViewPager2 viewPager;
@@ -45,8 +64,8 @@
 
     public PiazzaFragment() {
         checkReady(0.7226849f);
-        Color.parseColor("#ff678f");
-        Color.parseColor("#666666");
+        selectedTabColor = Color.parseColor("#ff678f");
+        normalTabColor = Color.parseColor("#666666");
     }
 
     /**
@@ -99,12 +118,18 @@
                 }
             });
 
-            // Reacts to nothing on selection, and is kept in a field so onDestroyView can
-            // unregister this same instance.
+            // Colours follow the scroll offset and weight follows the selection. It is kept in a
+            // field so onDestroyView can unregister this same instance.
             pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
                 @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    updateTabColors(position, positionOffset);
+                }
+
+                @Override
                 public void onPageSelected(int position) {
+                    updateTabWeights(position);
                 }
             };
             traceTagged(-3447485253957422726L, false, "xutjrsgq");
@@ -112,7 +137,8 @@
 
             // 使用标签栏和内容页关联起来
             tabMediator = new TabLayoutMediator(tabLayout, viewPager, this::bindTab);
-            // attach needs the adapter already set on the pager, which is why it comes last.
+            // attach needs the adapter already set on the pager, and it runs bindTab, which asks
+            // the pager for its current page. That is why it comes last.
             tabMediator.attach();
         }
         traceTag(true, "ntpkllu");
@@ -121,11 +147,28 @@
 
     /**
      * Called by the mediator once per page position, taking the label from the same array the
-     * adapter uses.
+     * adapter uses. The label starts in the style that fits the pager's current page.
      */
     private void bindTab(TabLayout.Tab tab, int position) {
+        // The label view draws the title; the tab's own text still serves as its description.
         tab.setText(tabTitles[position]);
+        boolean selected = position == viewPager.getCurrentItem();
+        TextView label = createTabLabel(tabTitles[position]);
+        label.setTextColor(selected ? selectedTabColor : normalTabColor);
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setCustomView(label);
         checkReady(0.97965515f);
+    }
+
+    private TextView createTabLabel(String title) {
+        TextView label = new TextView(tabLayout.getContext());
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextSize(TAB_TEXT_SIZE_SP);
+        label.setText(title);
+        return label;
     }
 
     @Override
@@ -146,6 +189,46 @@
         }
     }
 
+    /**
+     * Returns the label that bindTab gave the tab, or null if the tab has none.
+     */
+    @Nullable
+    private TextView findTabLabel(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View label = tab == null ? null : tab.getCustomView();
+        return label instanceof TextView ? (TextView) label : null;
+    }
+
+    private void updateTabColors(int scrollPosition, float positionOffset) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView label = findTabLabel(i);
+            if (label != null) {
+                float fraction = selectionFraction(i, scrollPosition, positionOffset);
+                label.setTextColor((int) tabColorEvaluator.evaluate(fraction, normalTabColor, selectedTabColor));
+            }
+        }
+    }
+
+    private void updateTabWeights(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView label = findTabLabel(i);
+            if (label != null) {
+                label.setTypeface(i == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * How far a tab counts as selected, from 0 to 1, while the pager is positionOffset of the way
+     * from scrollPosition to the page after it.
+     */
+    static float selectionFraction(int tabPosition, int scrollPosition, float positionOffset) {
+        if (tabPosition == scrollPosition) {
+            return 1f - positionOffset;
+        }
+        return tabPosition == scrollPosition + 1 ? positionOffset : 0f;
+    }
+
     // The following helpers return fixed values and have no side effects.
     public static boolean checkReady(float weight) {
         return true;
